The workflow agent can only submit one transaction per call. A caller with several related transactions has to call processWfTransaction in a loop, which opens a session each time and leaves the earlier rows stored when a later one is rejected.

Callers should be able to submit an ordered list in one call over one session. Either all rows are stored or none are. A refused interface run must not keep the others from running, and the first refusal is then thrown. Otherwise, results come back in order. Single submissions keep their results and exceptions, but undo uncommitted work when refused.

The present processWfTransaction takes exactly one WfOpenIntCapsule. It obtains a new session, calls setGroupID on the capsule, inserts the row, runs the interface procedure and queries the record back by GROUP_ID. Nothing in that sequence is wrong for one transaction. The gap is that there is no way to say that several transactions belong together, so a caller with a handful of them can only loop over this method.

Looping has two costs. The smaller one is a getNewDBSession for every transaction. The larger one is what a failure leaves behind: insertRow commits as soon as its procedure reports success, so by the time a later capsule is rejected, the earlier ones are stored and their interface runs are done. The caller gets an exception and has to work out how far it got.

A concrete case shows it. Take capsules A, B and C, where the insert procedure gives O_MESSAGE_TYPE 0 for A and 1 for B. Looping today, A is inserted, committed and run; B throws an AppException built from the procedure results; C is never tried. With the list method, A's row is still pending when B is refused, the rollback removes it, and the same kind of AppException comes out with no row stored and no interface run started.

So the core of the change is where the insert commits. I take the commit out of insertRow and give it to insertRows, which loops over the capsules and commits once after the last one. insertRow keeps its success check, so a rejected row still throws before the commit can be reached. I considered keeping the commit per row and deleting the earlier rows on failure, but that needs another procedure and leaves a window in which half a list is visible to others.

The rollback sits in a finally block guarded by a committed flag, not in a catch for AppException. The insert phase can fail in more ways than a refusal: an SQLException, or a ClassCastException from a capsule holding an unexpected type, as insertRow's own comment warns. In each of those cases earlier rows may be pending on the session, and they must not stay there when it is released.

The interface phase cannot be all or nothing in the same way, because the run procedure is called once per capsule and executeCallableStatement commits after each successful call. I leave that commit alone. The method is protected, so a subclass may call it and rely on the commit, and a completed workflow run is probably not something to undo because an unrelated one was refused.

That raises the question of what to do when one run is refused. Stopping there would leave the remaining rows inserted but never run, which is a worse state than the loop produces today. Instead runInterfaces keeps going, remembers the first AppException and throws it after the last group. Say run_interface returns 0 for A, 1 for B and 0 for C. Looping today, A is done, B is inserted and refused, and C is not even inserted. With the new method all three rows are stored, A and C have been run and committed, and B's exception is thrown at the end.

There is a trap in carrying on. The refused call has not been committed, but it shares a session with the next one, and the next success commits the whole session. Whatever B's procedure left half done would then be made permanent by C. So the session is rolled back after each refusal, before the next run begins. If that rollback itself fails, the loop stops and the refusal is thrown, since continuing could commit exactly what should have been discarded.

The rollback helper swallows its own SQLException and returns a boolean. In both places where it is used there is already a failure on its way to the caller, and replacing that with a message about the rollback would hide the real cause. An SQLException from a run, as opposed to a refusal, still ends the call at once and is wrapped by the existing catch; after such an error the connection is unlikely to be fit for further groups.

I also weighed putting the whole list under one shared group and running the interface once. The name GROUP_ID suggests it, but the query back takes only the first row for a group, so the results could no longer be matched to the submitted capsules. Giving every capsule its own group keeps that query correct as it stands. It also means each capsule in the list has to be a separate object: the same one passed twice would have its GROUP_ID overwritten, and the first row would never be run. I state that in the method comment.

processWfTransaction stays with its signature and becomes a list of one, returning element zero. RequestOpenIntAgent calls it as a plain statement with a plugin and a capsule, and that still compiles and does the same work. For a single capsule the sequence is the same as now: group, insert, commit, run, query. The one difference is that a refused insert or run now rolls back explicitly before the exception leaves, where today the pending work is simply left on the session.

I use arrays for both the argument and the result. They give typed elements without extra imports, and the position in the result is the natural link to the position in the input. An empty array passes through all three loops, commits nothing of substance and returns an empty array. A transaction whose row is not found on the query back still yields an unfilled return capsule, as it does now.

Two assumptions need checking against the database side. The promise that all rows are stored or none holds only if neither setGroupID nor the insert procedure commits on its own, and only if the session does not run in auto-commit mode. The explicit commit calls suggest that it does not, but the procedure body should be read before anyone depends on the promise. It should also be confirmed that setGroupID gives a different value for each capsule.

Tests should pin down the three-capsule cases above with a stubbed connection: a refusal on the second insert gives one rollback, no commit and no interface call; a refusal on the second run gives a rollback before the third call, and the second capsule's exception at the end. Two refusals should surface the first. A fully accepted list should return its capsules in input order after one commit for the inserts and one per run. A single submission should show the same calls as before when it succeeds and the same exception when it is refused.

@@ -1,9 +1,10 @@
 /*
- * Submits one workflow transaction through two database procedures and reads back the stored
- * record. run wraps the incoming Properties in a WfOpenIntCapsule and hands it to
- * processWfTransaction, which opens a new database session, calls setGroupID, inserts the row,
- * then runs the interface procedure, each step committing only after its success check. A query
- * keyed on the capsule's GROUP_ID then fills the return capsule. SQLExceptions are rethrown as
+ * Submits workflow transactions through two database procedures and reads back the stored
+ * records. run wraps the incoming Properties in a WfOpenIntCapsule and hands it to
+ * processWfTransaction, which submits it as a list of one. processWfTransactions opens a new
+ * database session, inserts all rows in one commit, then runs the interface procedure for each
+ * capsule, each run committing only after its success check. A query keyed on each capsule's
+ * GROUP_ID then fills its return capsule. SQLExceptions are rethrown as
  * AppException, and the session is released in the finally block.
  */
 package com.solbevex.wf.server;
@@ -46,6 +47,16 @@
 	}
 
 	public static WfOpenIntReturnCapsule processWfTransaction(BasePluginImpl plugin, WfOpenIntCapsule wcap) throws com.solbevex.core.server.AppException {
+		return processWfTransactions(plugin, new WfOpenIntCapsule[] { wcap })[0];
+	}
+
+	/**
+	 * Submits several transactions over one session and returns their records in the same order.
+	 * Either all rows are stored or none. Once they are stored, a refused interface run does not
+	 * keep the others from running; the first refusal is thrown at the end. Each capsule receives
+	 * its own GROUP_ID, so the same capsule object must not appear twice.
+	 */
+	public static WfOpenIntReturnCapsule[] processWfTransactions(BasePluginImpl plugin, WfOpenIntCapsule[] wcaps) throws com.solbevex.core.server.AppException {
 		ServerConnectionImpl serverCon = null;
 		DBSession db = null;
 		try {
@@ -53,30 +64,29 @@
 			db = serverCon.getNewDBSession();
 			Connection dbCon = db.getConnection();
 
-			// Called before insertRow and the later query, both of which read GROUP_ID from the
-			// capsule.
-			setGroupID(dbCon, wcap, 0);
-
-			insertRow(serverCon, dbCon, wcap);
-
-			// Runs only after insertRow has committed, so a failure here leaves the inserted row
+			insertRows(serverCon, dbCon, wcaps);
+
+			// Runs only after insertRows has committed, so a failure here leaves the inserted rows
 			// in place.
-			executeCallableStatement(serverCon, dbCon, wcap);
-
-			WfOpenIntReturnCapsule wrcap = new WfOpenIntReturnCapsule();
-
-			// need to requery to get the seq #
-			PreparedStatement ps = getQueryStatement(dbCon, wrcap, wcap.getFieldAt(WfOpenIntCapsule.GROUP_ID));
-			try {
-				ResultSet rs = ps.executeQuery();
-				if (rs.next())
-					wrcap.setFieldAt(rs);
-				rs.close();
-			} finally {
-				ps.close();
+			runInterfaces(serverCon, dbCon, wcaps);
+
+			WfOpenIntReturnCapsule[] wrcaps = new WfOpenIntReturnCapsule[wcaps.length];
+			for (int i = 0; i < wcaps.length; i++) {
+				wrcaps[i] = new WfOpenIntReturnCapsule();
+
+				// need to requery to get the seq #
+				PreparedStatement ps = getQueryStatement(dbCon, wrcaps[i], wcaps[i].getFieldAt(WfOpenIntCapsule.GROUP_ID));
+				try {
+					ResultSet rs = ps.executeQuery();
+					if (rs.next())
+						wrcaps[i].setFieldAt(rs);
+					rs.close();
+				} finally {
+					ps.close();
+				}
 			}
 
-			return wrcap;
+			return wrcaps;
 		} catch (SQLException s) {
 			throw new com.solbevex.core.server.AppException(s);
 		} finally {
@@ -85,9 +95,29 @@
 	}
 
 	/**
+	 * Inserts one row per capsule and commits them together; any failure rolls all of them back.
+	 */
+	private static void insertRows(ServerConnectionImpl serverCon, Connection dbCon, WfOpenIntCapsule[] wcaps) throws com.solbevex.core.server.AppException, SQLException {
+		boolean committed = false;
+		try {
+			for (int i = 0; i < wcaps.length; i++) {
+				// Called before insertRow and the later query, both of which read GROUP_ID from
+				// the capsule.
+				setGroupID(dbCon, wcaps[i], 0);
+				insertRow(serverCon, dbCon, wcaps[i]);
+			}
+			dbCon.commit();
+			committed = true;
+		} finally {
+			if (!committed)
+				undoPending(dbCon);
+		}
+	}
+
+	/**
 	 * Binds fifteen positional parameters from named capsule fields, so the order must match the
 	 * procedure's declared parameters. Each cast throws ClassCastException if the capsule holds a
-	 * different type for that field.
+	 * different type for that field. The row is left uncommitted.
 	 */
 	private static void insertRow(ServerConnectionImpl serverCon, Connection dbCon, WfOpenIntCapsule cap) throws com.solbevex.core.server.AppException, SQLException {
 		CallableStatement cs = null;
@@ -117,15 +147,46 @@
 			CallableStatementResults csr = csi.getCallableStatementResults(cs);
 			if (csr.getInt("O_MESSAGE_TYPE") != SUCCESS)
 				throw new com.solbevex.core.server.AppException(csr);
-			// Reached only when the procedure reported success, so a rejected insert is not
-			// committed here.
-			dbCon.commit();
+			// No commit here: insertRows commits once every row has been accepted.
 			cs.close();
 			// Nulling cs after the normal close means the hardClose in finally only does work when
 			// an exception skipped the close.
 			cs = null;
 		} finally {
 			DBUtils.hardClose(cs);
+		}
+	}
+
+	/**
+	 * Runs the interface procedure for every capsule, then throws the first refusal, if any.
+	 */
+	private static void runInterfaces(ServerConnectionImpl serverCon, Connection dbCon, WfOpenIntCapsule[] wcaps) throws com.solbevex.core.server.AppException, SQLException {
+		com.solbevex.core.server.AppException refusal = null;
+		for (int i = 0; i < wcaps.length; i++) {
+			try {
+				executeCallableStatement(serverCon, dbCon, wcaps[i]);
+			} catch (com.solbevex.core.server.AppException a) {
+				if (refusal == null)
+					refusal = a;
+				// The next run commits the same session, so it must not find leftovers of this one.
+				if (!undoPending(dbCon))
+					break;
+			}
+		}
+		if (refusal != null)
+			throw refusal;
+	}
+
+	/**
+	 * Rolls back and tells whether that worked. Used only while another failure is on its way to
+	 * the caller, so an SQLException here is not allowed to replace it.
+	 */
+	private static boolean undoPending(Connection dbCon) {
+		try {
+			dbCon.rollback();
+			return true;
+		} catch (SQLException s) {
+			return false;
 		}
 	}
 
@@ -147,6 +208,7 @@
 			com.solbevex.core.db.CallableStatementResults csr = csi.getCallableStatementResults(cs);
 			if (csr.getInt("O_MESSAGE_TYPE") != SUCCESS)
 				throw new com.solbevex.core.server.AppException(csr);
+			// Committed per run, so a later refusal in the same list does not undo this one.
 			dbCon.commit();
 			cs.close();
 			cs = null;
